Let callers choose the corner size when a round rectangle is given its defaults. Today every new round rectangle starts with the same fixed corner, so code that wants a sharper or softer one has to know the raw adjust value and its allowed range, and overwrite what was just set.

Callers should be able to pass the corner size in adjust units, and to read the usual size and both limits. A size outside the limits should become the nearest limit. For other shape types the size has no effect. Existing calls must give exactly what they give now.

The defaults for a round rectangle, case 2 of the switch, set a path, then adjust value 0 to a literal 3600, then the shared handles, bounds and formulas. The only input to applyDefaults is the shape itself, and the only thing read from it at the top is its type. So nobody can influence the corner while the defaults are being applied; every round rectangle begins with 3600.

That number matters beyond the outline. The formulas read it: @0 is adjust value 0 and @1 is @0 times 2929/10000, and @2 subtracts @1 from the width. The comment above them says @3 does the same for the height. With 3600 the product is 1054.44, the "about 1054" in the comment. The corner size therefore also decides how much room the text gets, which makes it a reasonable thing to want to pick at creation.

A caller can probably work around this by setting adjust value 0 again after the defaults are applied. That asks the caller to know three things that live only here as literals: that index 0 is the corner, that 3600 is the usual size, and that the handle allows 0 to 10800. Nothing in this class ties an overwritten value to the handle's range either, so a shape can begin with a corner that its own handle is not meant to reach.

I want the size to be an argument to the same operation. A second applyDefaults that takes the shape and an int cornerAdjust holds the switch, and the existing one-argument form passes the usual size to it. AutoShape calls ShapeDefaults.applyDefaults(this), and that call keeps compiling and keeps meaning the same thing, because the one-argument signature stays as it is and hands on 3600.

I considered a static setting for the default corner instead. It would need no new parameter, but one part of the program could then change what every later shape receives, and two callers with different wishes would get in each other's way. An argument keeps the choice with the shape it belongs to. I also considered a separate method only for round rectangles, but it would either repeat the four other property calls of case 2 or leave out the text-box flag that is set after the switch. Passing the value through the one switch avoids both.

The unit should be the adjust value itself, not a percentage. The present 3600 is a third of 10800, so it has no exact whole percentage, and the existing default would have to be a special case. Adjust units are also what the handle and the formulas already work in, so a value a caller already holds for adjust value 0 can be passed on without conversion.

For the range I take the handle's own limits. They become MIN_CORNER_ADJUST and MAX_CORNER_ADJUST, with DEFAULT_CORNER_ADJUST for 3600, and the Range in the static block is built from the first two. That way the limit on a chosen size and the limit on the handle cannot drift apart. They are public because a caller offering a choice of sizes needs the ends of the scale. They are compile-time int constants, so the static block can use them safely, and the handle still gets 0 and 10800.

A value outside the range could be rejected with an exception or brought to the nearest limit. I prefer the nearest limit. A method that fills in starting values should leave a usable shape behind, and "as round as possible" is the obvious reading of a number that is too large. The javadoc has to say so, since the caller will find a different adjust value from the one passed in. The check sits in a small private helper, used only where case 2 sets the adjust value.

For concrete values, take a type 2 shape. Through the one-argument form it gets adjust value 3600 today and a text inset of about 1054, and the new lines give the same. If a caller wants 7200, today's method still gives 3600 and a further call is needed; with the new form the shape gets 7200 straight away, and @1 comes to about 2109. Passing 20000 stores 10800, with an inset of about 3163, and passing -5 stores 0, with no inset at all.

Other types need a clear rule too. The new argument is read in case 2 only, so a type 1 shape given 7200 ends up with what it gets without it. I would not throw there, because a caller may apply one corner preference to a mix of shapes. The text-box check after the switch does not look at the corner, so BOOL_PROP_6 is set to false under the same condition in both forms.

Two comments need attention along with the code. The one on the formulas attributes the 3600 to applyDefaults as the fixed value, which stops being the whole story, so it should speak of the default corner and give the inset at the largest one as well. The file's opening comment describes the properties as depending on the type alone, and it should mention the chosen corner.

A test should pin the compatible path first: a round rectangle through the one-argument form has adjust value 0 equal to 3600. Next come the chosen sizes: 7200 stays 7200, both limits 0 and 10800 are kept as they are, and -1 and 10801 become 0 and 10800. One more case should apply a corner size to a rectangle and check that no adjust value appears. How the test reads the value back depends on the accessors of AutoShape, which I still have to check.

@@ -2,7 +2,8 @@
  * Gives a new AutoShape built-in geometry and flags chosen by its shape type. A static block
  * builds once the handle, text box, formula and point arrays; applyDefaults then sets own
  * properties per type and, for every type ShapeTypes counts as a text box, also sets BOOL_PROP_6
- * to false.
+ * to false. A caller may also choose the corner size of a round rectangle, which is kept within the
+ * range of its adjust handle.
  */
 package com.tf.drawing;
 
@@ -14,6 +15,22 @@
  * Shape options are set based on the shape type.
  */
 public final class ShapeDefaults implements DrawingDefaults {
+    /**
+     * Smallest corner size of a round rectangle, as adjust value 0. The text
+     * box is not inset at this size.
+     */
+    public static final int MIN_CORNER_ADJUST = 0;
+
+    /**
+     * Largest corner size of a round rectangle, as adjust value 0.
+     */
+    public static final int MAX_CORNER_ADJUST = 10800;
+
+    /**
+     * Corner size a round rectangle gets when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_ADJUST = 3600;
+
     private static final AdjustHandle[] DEFAULT_HANDLES;
     private static final TextBoxRect DEFAULT_BOUNDS;
     private static final Formula[] DEFAULT_FORMULAS;
@@ -30,9 +47,10 @@
         handle.x = x;
         handle.y = y;
         handle.handleType = 0;
-        // The handle moves along x between 0 and 10800 and drives adjust value 0 through the #0
-        // argument, which formula @0 reads.
-        handle.xRange = new Range(new Argument(0), new Argument(10800));
+        // The handle moves along x between the smallest and the largest corner size and drives
+        // adjust value 0 through the #0 argument, which formula @0 reads.
+        handle.xRange = new Range(new Argument(MIN_CORNER_ADJUST),
+                new Argument(MAX_CORNER_ADJUST));
         handle.switching = true;
         DEFAULT_HANDLES[0] = handle;
 
@@ -41,8 +59,8 @@
 
         DEFAULT_FORMULAS = new Formula[4];
         // Each formula is referenced as @ and its index: @0 is adjust value 0, @1 is @0 times
-        // 2929/10000, and @2 and @3 are width and height minus @1; with the 3600 set in
-        // applyDefaults, @1 comes to about 1054.
+        // 2929/10000, and @2 and @3 are width and height minus @1; with the default corner size
+        // of 3600, @1 comes to about 1054, and with the largest, 10800, to about 3163.
         DEFAULT_FORMULAS[0] = new Formula(Equation.parse("val #0"));
         DEFAULT_FORMULAS[1] = new Formula(Equation.parse("prod @0 2929 10000"));
         DEFAULT_FORMULAS[2] = new Formula(Equation.parse("sum width 0 @1"));
@@ -64,6 +82,22 @@
      *            defaults.
      */
     public static final void applyDefaults(AutoShape autoshape) {
+        applyDefaults(autoshape, DEFAULT_CORNER_ADJUST);
+    }
+
+    /**
+     * Determine the default values that will apply based on the type of
+     * AutoShape passed, with a chosen corner size for a round rectangle.
+     * 
+     * @param autoshape
+     *            AutoShape whose type is used to determine the correct
+     *            defaults.
+     * @param cornerAdjust
+     *            corner size in adjust units. A size below MIN_CORNER_ADJUST
+     *            or above MAX_CORNER_ADJUST is replaced by the nearest of
+     *            the two. Types other than the round rectangle ignore it.
+     */
+    public static final void applyDefaults(AutoShape autoshape, int cornerAdjust) {
         int type = autoshape.getShapeType();
 
         switch (type) {
@@ -84,7 +118,7 @@
 
         case 2:
             autoshape.setOwnObjectProperty(IShape.OBJECT_PROP_30, ShapePath.ROUND_RECTANGLE);
-            autoshape.setOwnAdjustValue(0, 3600);
+            autoshape.setOwnAdjustValue(0, limitCornerAdjust(cornerAdjust));
             autoshape.setOwnObjectProperty(IShape.OBJECT_PROP_32, DEFAULT_HANDLES);
             autoshape.setOwnObjectProperty(IShape.OBJECT_PROP_9, DEFAULT_BOUNDS);
             autoshape.setOwnObjectProperty(IShape.OBJECT_PROP_31, DEFAULT_FORMULAS);
@@ -111,4 +145,16 @@
             autoshape.setOwnBooleanProperty(IShape.BOOL_PROP_6, false);
         }
     }
+
+    /**
+     * Keep a corner size within the range of the adjust handle, so that a new
+     * shape never starts with a corner its handle cannot reach.
+     * 
+     * @param cornerAdjust
+     *            requested corner size in adjust units.
+     * @return the requested size, or the nearest limit if it is out of range.
+     */
+    private static int limitCornerAdjust(int cornerAdjust) {
+        return Math.max(MIN_CORNER_ADJUST, Math.min(MAX_CORNER_ADJUST, cornerAdjust));
+    }
 }
